The payment dialog only rejects a completely empty field. Text made of spaces, a lone decimal point, or "0" is handed to the listener as if it were an amount, and the dialog closes. The field also accepts any keyboard and any number of decimal places. The dialog should only accept a positive amount with at most two decimal places, and should prevent malformed input while the user types. Anything else should get the existing empty-amount toast and keep the dialog open. A valid amount should reach the listener without surrounding whitespace.

Today the next button's click handler checks `TextUtils.isEmpty(EdPaymoney.getText())` and nothing else. The comment above that check already admits the gap: `isEmpty` only covers null and zero length. Whatever else sits in the field goes straight to `mPayMoneyDialogClickListener.paymoney(...)` as raw text, and the dialog dismisses. Both the order details screen and the receive-order fragment build this dialog and supply a listener. They probably parse that string as a money value, so anything that is not really an amount becomes their problem after the dialog has already closed.

The cause is that the dialog never treats its single field as a money field. It sets no input type or filter in `onCreate`, so the soft keyboard and paste are unconstrained. The only thing that stands between the user's text and the listener is a length check.

I want two layers, both grounded in the one job this dialog has. While typing, an `InputFilter` rejects any keystroke or paste that would turn the field into something that is not a partial amount. A partial amount means digits, at most one point, and at most two digits after it. On submit, a small parser decides whether the finished text is really a positive amount. The filter alone is not enough, because partial states such as "." or "5." must be allowed while typing, and a layout or restored state could still put odd text in the field. The parser alone is not enough either, because the user would only find out about a third decimal place after tapping. One regular expression, `\d*(\.\d{0,2})?`, serves both layers. It accepts every prefix of a valid amount, and the parser then hands the trimmed text to `BigDecimal` and requires `signum() > 0`.

The file suggests a different route: keep `TextUtils.isEmpty` and add a `trim()` next to it. That would catch the spaces case but still let "0", "." and "abc" through, so I don't stop there. I also keep `TextUtils.isEmpty` as the first check inside the parser. An empty field therefore still takes the cheapest path, and the import stays in use.

For messages, the only string resource the dialog has is the empty-amount one, and I have no other text to show. Anything that is not a positive amount is treated the same as "no amount entered". It gets that same toast and the dialog stays open. That matches the user's situation closely enough: there is no usable amount in the field.

In `onCreate`, after the window attributes are set, I set the input type to a decimal number and add the amount filter. I append the filter to the field's current filters instead of replacing them. A max-length filter from the layout, if there is one, keeps working. All of this runs after `ButterKnife.bind(this)`, so `EdPaymoney` is bound by then. The listener-null branch stays as it is: with no listener set, a valid tap still does nothing and the dialog stays open, so that comment remains true. The class header comment describes only emptiness and "the raw text", so it needs rewording to match the new rule.

Some examples. A field holding three spaces today passes `isEmpty`, so `paymoney("   ")` runs and the dialog closes. With the new lines, the trimmed value is empty, the regex matches, `BigDecimal` throws on the empty string, and the parser returns null. The user sees the toast and the dialog stays. Input of "0" is passed through today. Now it parses to a zero `BigDecimal` and is rejected. Input of "12.50" goes through unchanged in both versions, because "12.50" trims to itself. Typing a third decimal after "12.34" is refused by the filter as it happens, and the field stays "12.34". A lone "." is allowed while typing but rejected on submit, because `BigDecimal(".")` throws `NumberFormatException`, which the parser catches. "5." and ".5" are both accepted and passed on as typed.

On edge cases: deleting characters can only shorten the text. Any shortened form of a valid partial amount, such as ".23" after removing the leading digit of "1.23", still matches the pattern, so the filter never blocks a deletion. Negative amounts cannot be entered, because the input type has no signed flag and the pattern allows no minus sign. The only change callers can notice is that they no longer receive blank, zero or malformed strings, and valid text reaches them trimmed. Their listener signature and the button flow are untouched.

A test should drive the dialog the way the receive-order fragment test already fetches it. It should check that "   ", "0" and "." keep the dialog showing without calling the listener, and that "12.50" calls the listener with "12.50" and dismisses. Because the parser is a package-private static method, a plain unit test can also pin its results directly, including that "5." is accepted and that text with three decimals is rejected.

@@ -1,20 +1,27 @@
 /*
  * Collects a payment amount typed by the user and hands it to a PayMoneyDialogClickListener.
  * onCreate inflates and binds the layout, then sets the window to four fifths of the screen width.
- * It also wires the next button. An empty field shows a toast and keeps the dialog open. Otherwise
- * the raw text goes to the listener and the dialog closes.
+ * It restricts the field to decimal input with at most two decimal places and wires the next
+ * button. Anything that is not a positive amount shows a toast and keeps the dialog open.
+ * Otherwise the trimmed text goes to the listener and the dialog closes.
  */
 package com.dorronor.houseStaff.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -52,17 +59,24 @@
         lp.width = Utils.getScreenW(context) * 4 / 5;
 
         dialogWindow.setAttributes(lp);
+        EdPaymoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = EdPaymoney.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = AMOUNT_FILTER;
+        EdPaymoney.setFilters(withAmount);
          BtnNext.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // TextUtils.isEmpty only checks for null or zero length. Text made of spaces gets
-                 // through, and only emptiness is checked before passing it on.
-                 if (TextUtils.isEmpty(EdPaymoney.getText())){
+                 // Blank text, a lone point, zero and anything that is not an amount with at
+                 // most two decimals count as missing and get the same toast.
+                 String money = parseAmount(EdPaymoney.getText());
+                 if (money == null){
                      ToastUtil.show(context,context.getString(R.string.收入金额不能为空));
                  }else {
                      // With no listener set, a valid tap does nothing and the dialog stays open.
                      if (mPayMoneyDialogClickListener != null){
-                         mPayMoneyDialogClickListener.paymoney(EdPaymoney.getText().toString());
+                         mPayMoneyDialogClickListener.paymoney(money);
                          dismiss();
                      }
                  }
@@ -75,4 +89,39 @@
      */
     EditText EdPaymoney;
     TextView BtnNext;
+
+    /** Matches an amount and every prefix of one: digits, an optional point, up to two decimals. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
+
+    /**
+     * Returns the trimmed text when it is a positive amount with at most two decimals,
+     * otherwise null.
+     */
+    static String parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(value).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
 }
